Channel screens can only ever show the first page of a channel's videos. The load routine already accepts a "next page" argument, but nothing offers a proper way to ask for older videos. Calling it by hand behaves like a refresh: it asks the service to drop items that are not in the fetched feed, blanks the channel's last-update date and stamps a new one when it finishes. That probably loses the videos already shown and pushes back the next real refresh. Subclasses need a plain call that fetches older videos, keeps what is already stored, leaves refresh timing alone and tells them whether a request actually started.

The activity funnels every fetch through loadFeed(forceRefresh, loadNextPage). It resolves the channel row by inserting the feed URL, decides whether a load is due, registers a YouTubeResponseReceiver, clears the channel's last_update column and starts YouTubeService. The service gets the URL, CHANNEL_ID, REMOVE_ITEMS_NOT_IN_FEED and NEXT_PAGE extras. When the finished broadcast for this URL arrives, the receiver hides progress, unregisters itself and writes the current date into last_update. That date drives the five-minute check at the top of loadFeed.

The loadNextPage parameter reaches the service only as the NEXT_PAGE extra. Every caller in the class passes false: refreshFeed, onCreate, onResume and the refresh menu item. Subclasses such as YouTubeActivity only override getFeedUrl and the two progress hooks, so in practice no code path loads older videos at all. The capability is half there, but it has no entry point.

Simply exposing loadFeed(true, true) as the entry point is not enough, because the rest of loadFeed treats every load as a refresh. REMOVE_ITEMS_NOT_IN_FEED is always true. For a next-page fetch the "feed" the service sees is probably only the older page, so it would likely delete the newer items the user has been looking at. It is the opposite of what loading more should do.

The last_update handling is also wrong for a next page. A next-page load does not re-fetch the newest videos, so it says nothing about how fresh the first page is. Still, loadFeed blanks the column before starting and the receiver stamps the current time when the load ends. Take channel 42 refreshed at 10:00. Today a next-page request at 10:02 would clear last_update, pass REMOVE_ITEMS_NOT_IN_FEED as true, and on completion store roughly 10:02. The next automatic refresh then moves from 10:05 to about 10:07, even though the newest videos were last checked at 10:00. After the change, the same request leaves last_update at 10:00 and passes REMOVE_ITEMS_NOT_IN_FEED as false. The receiver writes nothing when it finishes, so a resume at 10:06 still compares 10:05 against 10:06, gets a negative result and refreshes as before.

I am adding a public final method next to refreshFeed that asks for the next page and returns a boolean. Subclasses need to know whether anything started. When a refresh is already in flight, loadFeed returns early because responseReceiver is non-null, and today that request would vanish silently. The method returns false straight away in that case. Otherwise it calls loadFeed(true, true) and reports whether a response receiver now exists. That also covers the cases where loadFeed bails out for a missing feed URL or finds no channel row. I considered queuing the request until the running refresh ends. That would mean more state to clear in onPause and unclear ordering against REMOVE_ITEMS_NOT_IN_FEED, so letting the caller retry is simpler and more honest.

Inside loadFeed I keep the existing shape and branch on loadNextPage in the two spots that matter. The blanking of last_update only happens when loadNextPage is false, and the service gets REMOVE_ITEMS_NOT_IN_FEED as !loadNextPage. The flow for normal refreshes stays exactly as it is. The early return, channel resolution, doLoad decision, receiver registration order and the NEXT_PAGE extra are unchanged. Passing forceRefresh as true from the new method means doLoad is true whenever the channel row is found. It also means onFeedRefreshStarting is skipped, just as for the refresh menu item. Progress then comes through the FEED_STARTING broadcast, which YouTubeStartReceiver matches against feedUrl.

The response receiver has to know which kind of load just finished, and the broadcast itself only carries URL and STARTING as far as this class reads it. So I keep a private boolean, loadingNextPage, set together with responseReceiver in loadFeed. This is the natural place, since the non-null receiver already marks "a load is in flight". The flag is a property of that same in-flight load.

The flag must not outlive its load. unregisterResponseReceiver is the single place where the in-flight state ends. The receiver calls it after a finished broadcast, onPause calls it, and loadFeed's no-load branch calls it. I reset loadingNextPage there. In the receiver this creates an ordering issue: the receiver calls unregisterResponseReceiver before it writes the date. So I copy the flag into a local before unregistering and only write last_update when that local is false.

Both alternatives I rejected are suggested by the code itself. Reading NEXT_PAGE back from the broadcast would depend on the service echoing that extra, which it probably does not. Having the receiver restore the old last_update value would mean carrying the previous string around and re-writing it, which is more state for the same effect.

The edge cases follow from that. If a next-page load is interrupted by onPause, last_update was never blanked, so onResume's loadFeed applies the ordinary five-minute rule instead of forcing a reload. The missing page simply has to be requested again. Before, an interrupted load always forced a reload on resume, which suited refreshes but would be pointless here.

If last_update is already empty because an earlier refresh was interrupted, a next-page load still runs and leaves it empty. The following non-forced loadFeed then refreshes, and with REMOVE_ITEMS_NOT_IN_FEED true it will probably drop the extra pages again. That is consistent with how refreshes work today, and I won't try to protect older pages from a later refresh.

Comments need mending where the change makes them incomplete. The class header gains a sentence about page-by-page loading. The onPause comment says an interrupted refresh forces a reload, which is no longer true for next-page loads. The receiver comment claims the date is always written. The comment on the service extras describes an unconditional request to drop items. I also give loadFeed a short doc comment explaining what loadNextPage now means, since it is public and the parameter's effect widens.

A test should pin down several things. For a channel with a recent last_update, calling the new method starts YouTubeService with REMOVE_ITEMS_NOT_IN_FEED false and NEXT_PAGE true, and leaves last_update unchanged. A finished FEED_PROCESSED broadcast for that URL hides progress and unregisters, but still leaves last_update unchanged, while the same broadcast after refreshFeed writes a new date. The method returns false while a refresh receiver is registered and does not start the service. Finally, after onPause during a next-page load, the flag is cleared, so a following refreshFeed writes last_update normally when it completes.

Nothing visible to existing callers changes. The signatures of loadFeed, refreshFeed and the abstract hooks stay the same, and every current call passes loadNextPage as false. Those calls go through exactly the same branches as before: last_update is blanked, REMOVE_ITEMS_NOT_IN_FEED is true and the date is written at the end.

@@ -6,7 +6,9 @@
  * a response receiver and starts the service. When a finished broadcast arrives for this URL, the
  * response receiver hides progress, unregisters itself and writes the current date back to
  * last_update. A non-null response receiver is what blocks overlapping loads. onPause drops both
- * receivers and stops the service.
+ * receivers and stops the service. Older videos can be requested page by page through
+ * loadNextFeedPage; such a load keeps the items already stored and neither clears nor writes
+ * last_update, so it does not change when the next refresh is due.
  */
 package com.lorrolia.djopusremixviral;
 
@@ -54,6 +56,12 @@
      * Non-null while a feed load is in flight; loadFeed returns early while it is set.
      */
     private YouTubeResponseReceiver responseReceiver;
+    /**
+     * True while the in-flight load fetches the next page of the feed instead of refreshing it.
+     * Set together with responseReceiver and cleared when it is unregistered; the response
+     * receiver reads it to decide whether the channel's last_update column is written.
+     */
+    private boolean loadingNextPage;
     private YouTubeStartReceiver startReceiver;
 
     protected abstract String getFeedUrl();
@@ -150,7 +158,7 @@
 
     /**
      * Does nothing when no receiver is registered; clearing the field lets loadFeed start a new
-     * request.
+     * request. The next-page flag is cleared with it, so it never outlives the load it belongs to.
      */
     final protected void unregisterResponseReceiver() {
         // unregister broadcast listener
@@ -158,6 +166,7 @@
             unregisterReceiver(responseReceiver);
             responseReceiver = null;
         }
+        loadingNextPage = false;
     }
 
     private void registerStartReceiver() {
@@ -176,6 +185,29 @@
         this.loadFeed(true, false);
     }
 
+    /**
+     * Requests the next page of the channel's videos. Items already loaded are kept and the
+     * channel's last_update column is left as it is, so the five-minute refresh check is not
+     * affected. Returns false when nothing was started, either because another load is still
+     * waiting for its response or because there is no feed URL or channel row.
+     */
+    public final boolean loadNextFeedPage() {
+        // A request made while another load is in flight is not queued; the caller may retry.
+        if (responseReceiver != null) {
+            return false;
+        }
+
+        this.loadFeed(true, true);
+
+        // loadFeed registers a response receiver exactly when it starts the service.
+        return responseReceiver != null;
+    }
+
+    /**
+     * Starts a refresh when forced or when the last one is older than five minutes. With
+     * loadNextPage set, the service fetches the following page instead: items not in that page
+     * are kept and last_update is neither cleared now nor written when the load finishes.
+     */
     public final void loadFeed(boolean forceRefresh, boolean loadNextPage) {
         // to not trigger multiple requests
         if (responseReceiver != null) {
@@ -268,23 +300,30 @@
 
             // register broadcast receiver
             responseReceiver = new YouTubeResponseReceiver();
+            // Remembered for the response receiver, which must not stamp last_update after a
+            // next-page load.
+            loadingNextPage = loadNextPage;
             // Registered before the service starts so its completion broadcast is not missed.
             registerReceiver(responseReceiver, responseFilter);
 
             // reset status values
-            ContentValues updateValues = new ContentValues();
-            // Cleared so that a refresh interrupted before its response leaves last_update empty,
-            // which makes the next non-forced load run.
-            updateValues.put("last_update", "");
-            cr.update(YouTubeContract.ChannelDb.CONTENT_URI, updateValues, "_id=?", new String[]{"" + channelId});
+            if (!loadNextPage) {
+                ContentValues updateValues = new ContentValues();
+                // Cleared so that a refresh interrupted before its response leaves last_update
+                // empty, which makes the next non-forced load run. A next-page load leaves the
+                // column alone, since it does not fetch the newest videos again.
+                updateValues.put("last_update", "");
+                cr.update(YouTubeContract.ChannelDb.CONTENT_URI, updateValues, "_id=?", new String[]{"" + channelId});
+            }
 
             // load feed
             Intent serviceIntent = new Intent(this, YouTubeService.class);
-            // The service receives the URL, the channel row id, a request to drop items no longer
-            // in the feed, and whether to fetch the next page.
+            // The service receives the URL, the channel row id, whether to drop items no longer
+            // in the feed, and whether to fetch the next page. Items are only dropped on a
+            // refresh, because a next page never contains the items already loaded.
             serviceIntent.putExtra("URL", feedUrl);
             serviceIntent.putExtra("CHANNEL_ID", channelId);
-            serviceIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+            serviceIntent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", !loadNextPage);
             serviceIntent.putExtra("NEXT_PAGE", loadNextPage);
             startService(serviceIntent);
         } else {
@@ -356,7 +395,9 @@
     @Override
     public void onPause() {
         // Dropping the response receiver means an interrupted refresh never writes last_update, so
-        // the loadFeed call in onResume reloads the feed.
+        // the loadFeed call in onResume reloads the feed. An interrupted next-page load never
+        // cleared last_update, so onResume applies the usual five-minute check and the page has
+        // to be requested again.
         super.onPause();
 
         // unregister broadcast receiver
@@ -438,21 +479,27 @@
                     if (refreshing) {
                         showRefreshProgress();
                     } else {
-                        // Progress is hidden, the receiver is unregistered so loadFeed can run
-                        // again, and then the current date is stored as the channel's last update.
+                        // Progress is hidden and the receiver is unregistered so loadFeed can run
+                        // again. A finished refresh then stores the current date as the channel's
+                        // last update; a finished next-page load does not, because the newest
+                        // videos were not fetched again.
+                        // Read before unregistering, which clears the flag.
+                        boolean wasNextPage = loadingNextPage;
                         hideRefreshProgress();
 
                         // unregister broadcast listener
                         unregisterResponseReceiver();
 
-                        // save the refresh date for the channel
-                        String strCurrentDate = DateUtil.getCurrentDateString();
-                        ContentResolver cr = getContentResolver();
-                        ContentValues updateValues = new ContentValues();
-                        updateValues.put("last_update", strCurrentDate);
-                        // Writing last_update completes the refresh, so the five-minute check in
-                        // loadFeed counts from this time.
-                        cr.update(YouTubeContract.ChannelDb.CONTENT_URI, updateValues, "_id=?", new String[]{"" + channelId});
+                        if (!wasNextPage) {
+                            // save the refresh date for the channel
+                            String strCurrentDate = DateUtil.getCurrentDateString();
+                            ContentResolver cr = getContentResolver();
+                            ContentValues updateValues = new ContentValues();
+                            updateValues.put("last_update", strCurrentDate);
+                            // Writing last_update completes the refresh, so the five-minute check
+                            // in loadFeed counts from this time.
+                            cr.update(YouTubeContract.ChannelDb.CONTENT_URI, updateValues, "_id=?", new String[]{"" + channelId});
+                        }
                     }
                 }
             }
